The exam result screen treats the exam photo carelessly. The full-screen preview decodes the whole camera file at its stored size on the UI thread. If that decode fails, the dialog opens empty. Photo loads keep running after the screen is gone. Retaking the exam leaves the photo file on disk, although pressing back deletes it. The preview should load in the background at screen size and close with a message when the photo cannot be read. Pending loads and an open preview should end with the screen. The photo of a finished attempt should be deleted whichever way the user leaves.

The fragment reads a `localUrl` extra that points at the photo taken during the exam. When that extra is non-empty, it does three things: a click on the avatar calls `showDialog` with the path, a back callback on the `CommonFragmentActivity` host deletes the file via `TakePhotoUtils.deleteUrl`, and an Rx chain decodes a 100dp thumbnail on `Schedulers.io()` and sets it on `binding.userIcon`. Each of these reads the path again with `mContext.getIntent().getStringExtra("localUrl")`.

The weakest part is `showDialog`. It calls `BitmapFactory.decodeFile(path)` directly on the main thread, and the comment there says so plainly: the file is decoded at its full stored size. A camera photo of 4000 by 3000 pixels becomes a 4000×3000×4 = 48,000,000 byte bitmap under the default configuration. That decode blocks the UI while it runs and can fail outright for lack of memory, only to be shown in a dialog no larger than the screen. If `decodeFile` returns null, `setImageBitmap(null)` runs and the user sees an empty full-screen dialog with no explanation.

The second weakness is the lifecycle of the loads. The thumbnail subscription is started and thrown away. Nothing holds it, so if the activity finishes before the io decode completes, the result still lands on `binding.userIcon` of a view that is gone. The chain also subscribes with a single `Action1`. In RxJava 1 any error that escapes the `map` would then surface as an unhandled error and not stay a quiet failure. The preview dialog has the same problem: nothing closes it when the fragment's view is destroyed. A second tap on the avatar while it is open stacks another dialog on top.

The third weakness is the photo file itself. Its deletion happens only inside `goBack` of the callback. The retake button, `llAgain`, starts the exam info screen and then calls `getActivity().finish()` without touching the file. So one of the two ways out of this screen leaves the photo of the finished attempt on disk. For example, with `examType` 3 and a `localUrl` set, a tap on retake today opens the info screen with `examType` 1 and finishes, and the photo stays behind. Back with the same extras deletes it.

These three problems share one subject, which is how this screen owns the photo, so I treat them as one piece of work. First, the path is read once into a `localUrl` field when `findViewById` runs. Every use then refers to the same value instead of going back to the intent each time, and the helper methods can reach it without a parameter.

For the preview, the decode moves onto the same io scheduler the thumbnail already uses. It goes through `BitmapUtils.revisionImageSize` with the screen's pixel width and height as bounds, in place of `BitmapFactory.decodeFile`. The code already depends on `revisionImageSize` for the thumbnail, so this reuses a scaling decode the module already trusts. It is not a new decoding path with its own sampling arithmetic. For the 4000 by 3000 example on a 1080 by 1920 screen, the preview bitmap is then bounded by the screen rather than by the file. The display metrics were read inside the `window != null` branch, but the decode now needs them too. I pull them into a small `getScreenMetrics` helper so the window sizing and the decode bounds come from one reading. This also removes the `WindowManager m` local and the `BitmapFactory` import, which nothing else uses.

The dialog is set up and shown at once, empty, while the decode runs. When the bitmap arrives, it is set on the image view. When the decode yields null, either because `revisionImageSize` threw `IOException` or because the file cannot be read, or when the chain reports an error, the dialog is dismissed and a toast saying "图片加载失败" explains why. A full-screen blank dialog that only closes on a tap is worse than a short message.

I considered keeping the synchronous decode and only guarding the null case. That still blocks the UI thread on every open and keeps the memory risk, so it fixes the symptom the user sees last and leaves the cause. I also considered decoding the preview once up front, next to the thumbnail. That would pay the larger decode on every result screen, even when nobody taps the avatar, so I keep the decode lazy.

To tie the loads to the view, both subscriptions go into a `CompositeSubscription` field. A new `onDestroyView` override calls `clear()` on it. That unsubscribes anything pending but leaves the container usable, which matters if the view is created again. It also dismisses an open preview and then calls the superclass. The preview's subscription is removed from the composite in the dialog's dismiss listener. Closing the preview before the decode finishes therefore drops that work instead of posting a bitmap into a dismissed dialog. The same listener clears the `previewDialog` reference, but only if it still points at that dialog. `showDialog` checks that reference and returns early while a preview is already showing, which stops the stacking. `showDialog` keeps its public signature and still takes the path as its argument.

The thumbnail chain moves into its own method. It gets an error action and computes the 100dp size with `Tools.dip2px` on the main thread before subscribing, so the io thread no longer reaches into the context. It also stops calling `setImageBitmap(null)` when the decode fails. Today that wipes whatever image the layout gives the avatar. Now a failed thumbnail simply leaves it as it is. The comment that described the empty avatar has to change with this.

For the file, a `releasePhoto` method deletes `localUrl` once and remembers that it did. It does nothing when there is no path. `goBack` calls it in place of the direct `deleteUrl` call. The retake listener calls it after `startActivity` and before `getActivity().finish()`. The retake path has no photo callback to rely on, and the screen it replaces belongs to a finished attempt. The flag makes sure a back press racing a retake, or any later call, never deletes twice. Without a `localUrl`, retake behaves exactly as before. The competition case hides the retake button and so never reaches this code.

Other parts of the program reach this fragment only through `CommonFragmentActivity`, which constructs it with no arguments when the `ExamGradeFragment` type arrives, and through `ExamFragment`, which puts that type into the intent. None of the intent extras change. The score, time, paper and wrong-answer paths are not part of this work. The header comment at the top of the class describes the back callback as the only place the photo is deleted and the preview as a plain full-screen view, so it is updated to mention the background preview decode, the deletion on retake and the cleanup when the view ends. I assume `ElectricBaseFragment` probably does not seal `onDestroyView`, since it appears to be an ordinary fragment base class. That still has to be checked.

A test should pin down several things. With a `localUrl` set, tapping retake deletes the file exactly once and finishes the activity, and a back press afterwards does not try again. Without `localUrl`, retake neither deletes anything nor fails. An unreadable path dismisses the preview and shows the toast instead of leaving a blank dialog. A second avatar tap while the preview is open does not create a second dialog. Destroying the view with a decode still in flight leaves `binding.userIcon` untouched and closes any open preview. Finally, a failed thumbnail leaves the layout's avatar image in place.

@@ -3,16 +3,17 @@
  * isQualified, totalScore, time in seconds, NoError, competition and an optional localUrl photo
  * path. findViewById fills in the time and score and wires the paper, wrong-answer and retake
  * buttons to new CommonFragmentActivity screens. When localUrl is set, it also loads a 100dp
- * thumbnail on an io thread and makes the avatar open a full-screen preview. In that case it
- * installs a back callback that deletes the photo as well. examType is kept in a field because the
- * click listeners read it later.
+ * thumbnail on an io thread and makes the avatar open a full-screen preview, decoded off the main
+ * thread at screen size. In that case it installs a back callback that deletes the photo, and a
+ * retake deletes it too. Pending decodes and an open preview end with the view. examType is kept in
+ * a field because the click listeners read it later.
  */
 package com.peldevio.gdthb.fragment.answer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,10 +43,12 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 往期考试分数  和在线考试分数
@@ -55,6 +58,14 @@
 public class ExamGradeFragment extends ElectricBaseFragment {
     private FragmentExamGradeBinding binding;
     private int examType;
+    // Path of the exam photo, or null when the exam was taken without one.
+    private String localUrl;
+    // Set once the photo file has been deleted, so back and retake never delete it twice.
+    private boolean photoReleased;
+    private Dialog previewDialog;
+    // Thumbnail and preview decodes; cleared when the view goes away so no result lands on a
+    // dead view.
+    private final CompositeSubscription photoSubscriptions = new CompositeSubscription();
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,18 +148,22 @@
                     intent.putExtra("examType", 1);
                 }
                 startActivity(intent);
+                // The retake replaces this screen, so the photo of this attempt goes with it, as
+                // it does on back.
+                releasePhoto();
                 getActivity().finish();
             }
         });
 
         binding.username.setText(application.examUsername);
+        localUrl = mContext.getIntent().getStringExtra("localUrl");
         // Everything below depends on the photo path; without it the avatar gets no click action,
         // no thumbnail and no back callback.
-        if (!TextUtils.isEmpty(mContext.getIntent().getStringExtra("localUrl"))) {
+        if (!TextUtils.isEmpty(localUrl)) {
             binding.userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(mContext.getIntent().getStringExtra("localUrl"));
+                    showDialog(localUrl);
                 }
             });
             final CommonFragmentActivity activity = (CommonFragmentActivity) mContext;
@@ -156,34 +171,20 @@
             activity.setmCallBack(new CommonFragmentActivity.CallBack() {
                 @Override
                 public void goBack() {
-                    TakePhotoUtils.deleteUrl(mContext.getIntent().getStringExtra("localUrl"));
+                    releasePhoto();
                     activity.isBack = false;
                     mContext.finish();
                 }
             });
-            Observable.just(mContext.getIntent().getStringExtra("localUrl")).map(new Func1<String, Bitmap>() {
-                @Override
-                public Bitmap call(String s) {
-                    try {
-                        // Decodes a copy scaled to 100dp on each side; on IOException null is
-                        // emitted, and setImageBitmap(null) leaves the avatar empty.
-                        return BitmapUtils.revisionImageSize(s, Tools.dip2px(mContext, 100), Tools.dip2px(mContext,
-                                100));
-                    } catch (IOException e) {
-                        return null;
-                    }
-
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                @Override
-                public void call(Bitmap bitmap) {
-                    binding.userIcon.setImageBitmap(bitmap);
-                }
-            });
+            loadThumbnail(localUrl);
         }
     }
 
     public void showDialog(String path) {
+        // A second tap while the preview is open does not stack another dialog.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.Dialog);
         LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.image_dialog, null);
         // Tapping anywhere on the dialog layout closes it; setCancelable also lets the back key
@@ -194,24 +195,54 @@
                 dialog.dismiss();
             }
         });
-        ImageView imageView = view.findViewById(R.id.image);
-        // The file is decoded at its full stored size, unlike the scaled thumbnail.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        final ImageView imageView = view.findViewById(R.id.image);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        WindowManager m = mContext.getWindowManager();
+        // 为获取屏幕宽、高
+        final DisplayMetrics metric = getScreenMetrics();
         Window window = dialog.getWindow();
         // getWindow can return null, in which case the dialog shows at its default size.
         if (window != null) {
             WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-            // 为获取屏幕宽、高
-            DisplayMetrics metric = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(metric);
             // Sizes the dialog to the full pixel height and width read from the default display.
             p.height = metric.heightPixels;
             p.width = metric.widthPixels;
             window.setAttributes(p);     //设置生效
         }
+        // The photo is decoded off the main thread, scaled down to the screen so a large camera
+        // file never has to fit in memory at its stored size.
+        final Subscription subscription = Observable.just(path).map(new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String s) {
+                return decodeScaled(s, metric.widthPixels, metric.heightPixels);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                if (bitmap == null) {
+                    onPreviewFailed(dialog);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onPreviewFailed(dialog);
+            }
+        });
+        photoSubscriptions.add(subscription);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing the preview early drops a decode that has not finished yet.
+                photoSubscriptions.remove(subscription);
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
         dialog.show();
     }
 
@@ -219,4 +250,71 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending decodes are dropped and an open preview is closed so neither outlives the view.
+        photoSubscriptions.clear();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes a copy of the photo scaled to 100dp on each side off the main thread. When the
+     * decode fails the avatar keeps the image the layout gives it.
+     */
+    private void loadThumbnail(String path) {
+        final int size = Tools.dip2px(mContext, 100);
+        Subscription subscription = Observable.just(path).map(new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String s) {
+                return decodeScaled(s, size, size);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                if (bitmap != null) {
+                    binding.userIcon.setImageBitmap(bitmap);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Keep the default avatar; a broken photo must not take the result screen down.
+            }
+        });
+        photoSubscriptions.add(subscription);
+    }
+
+    // Returns null when the file cannot be read, so callers decide what an unreadable photo means.
+    private static Bitmap decodeScaled(String path, int width, int height) {
+        try {
+            return BitmapUtils.revisionImageSize(path, width, height);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void onPreviewFailed(Dialog dialog) {
+        ToastUtils.showToast("图片加载失败");
+        dialog.dismiss();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
+    // Deletes the photo of this attempt once; does nothing when the exam had no photo.
+    private void releasePhoto() {
+        if (photoReleased || TextUtils.isEmpty(localUrl)) {
+            return;
+        }
+        photoReleased = true;
+        TakePhotoUtils.deleteUrl(localUrl);
+    }
 }
